When the wallet's transaction list asks for a further page and that page comes back empty or without data, the whole list disappears and the "no transactions" text takes its place, although the entries from earlier pages are already loaded. A user who scrolls to the end can so be told that the wallet has no history. We want an empty later page to count as the end of the list: whatever has been loaded stays on screen with its label, and no further page is requested. A wallet whose first page is empty must still show the "no transactions" text.

The present code treats every empty answer alike. If transactions.data is null or empty, it hides transactionListRV and labelTransactionTv, shows noTransactionDataTv and returns. Nothing in that branch asks which page was requested. That suits page 1, where an empty answer means the wallet has nothing to show. It does not suit page 2 or later, where fragment.myTransactionList probably already holds the rows the user has just scrolled through.

A concrete case: page 1 brings 10 entries and links a next page, the user scrolls, pageNumber becomes 2, and page 2 answers with an empty data list. The guard above lets it through, because current_page and pageNumber are both 2. Under the present lines the list and its label go to GONE and the no-transactions text goes to VISIBLE, while the 10 entries are still in myTransactionList. Under the new lines the empty branch works out 2 > 1 and a non-empty list, so the list and label stay VISIBLE and the text stays GONE. With pageNumber at 1 and the same empty answer, the first condition is false and the outcome is what it is today: text shown, list hidden.

I want both conditions, the page number and the accumulated entries. The entries alone are not enough. The accumulated list is cleared only further down, in the branch for a page that has data, so an empty page 1 arriving after an earlier load would still find old entries there. Trusting them would show stale rows for a wallet whose fresh first page says there are none. The page number alone is not enough either: if a later page is empty and nothing has been collected, an empty list under a label helps nobody, and the text is the honest answer.

The other way the code suggests is to let an empty later page fall through to the merge, since adding nothing is harmless. But the lines after it set loadMore from links.next and then rebuild the adapter. That would replace the adapter for no new rows, and if the server linked a next page from an empty one, the list would go on asking. It would also need separate care for null data, because addAll is called with transactions.data!!. Returning early, as now, avoids all of that and leaves the rows and the scroll position untouched.

Paging therefore ends just as the existing comment describes: the branch returns before loadMore is assigned, so it stays false after a scroll request. I leave that alone and do not set it explicitly. It does mean that an empty page in the middle that still links another one also ends the list. That already holds today, and the task asks for it. The comment has to say it alongside the new display rule, as the present wording, that an empty page shows the no-transactions text, would no longer be true for every page.

The same three visibility assignments stand in three places: the empty branch, the branch with data, and its else. Now that the empty branch has to choose between the two states, writing both sets out there would make a fourth copy. I prefer one small private function, showTransactionList, which takes a Boolean and sets all three views. The list and the text then cannot both be visible through a forgotten line. The branch with data passes true and the else passes false, so those two set exactly the values they set now.

A page with missing data is handled like an empty one, because the condition already joins the two. For a later page I think that is right as well: an answer without data says nothing against the rows already loaded, and hiding them would lose the user's place for no gain.

Callers need no change. The wallet fragment builds the handler from its binding and itself and passes on invoke, and neither the constructor nor that signature moves. The file's opening comment should mention the end-of-list rule, since it describes how this handler and the scroll listener share the paging state.

A test should pin down four cases: an empty page 2 after a filled page 1 keeps the list and label visible and the text gone, with the 10 entries still held; a page 2 with null data does the same; an empty page 1 shows the text even when old entries remain in the accumulated list; and an empty page 2 with nothing accumulated shows the text. It is also worth asserting that loadMore is still false after the empty later page, even when that page carries a next link, so that nobody later moves the assignment above the return unnoticed.

@@ -2,7 +2,8 @@
  * Merges each page of wallet transactions into the fragment's accumulated list, regroups it by
  * date and rebuilds the adapter. It shares pageNumber and loadMore with TransactionScrollListener,
  * which raises the page number and requests that page; this handler then sets loadMore from
- * links.next.
+ * links.next. An empty page after the first is the end of the list: the entries loaded so far stay
+ * on screen, and the no-transactions text is kept for a list that has nothing to show.
  */
 package com.dranolor.nudg.user.ui.wallet
 
@@ -20,21 +21,20 @@
         // A page answered after the list has asked for another one (the first page asked twice, on
         // opening and by the tab, and scrolled past before the second answer) is left out.
         if (transactions.meta?.let { it.current_page != fragment.pageNumber } == true) return
-        // An empty or missing page shows the no-transactions text and returns before loadMore is
-        // set, so loadMore stays false after a scroll request and no further page is asked for.
+        // An empty or missing page returns before loadMore is set, so loadMore stays false after a
+        // scroll request and no further page is asked for. Beyond page 1 the entries loaded so far
+        // stay on screen. An empty page 1 shows the no-transactions text even if entries of an
+        // earlier load are still accumulated, as they are cleared only when page 1 has data.
         if (transactions.data == null || transactions.data!!.isEmpty())
         {
-            (binding as ActivityWalletBinding).transactionListRV.visibility = View.GONE
-            (binding as ActivityWalletBinding).labelTransactionTv.visibility = View.GONE
-            (binding as ActivityWalletBinding).noTransactionDataTv.visibility = View.VISIBLE
+            val hasLoadedEntries = fragment.pageNumber > 1 && fragment.myTransactionList.isNotEmpty()
+            showTransactionList(hasLoadedEntries)
             return
         }
         if (transactions.data!!.isNotEmpty() && transactions.data!!.size > 0)
         {
 
-            (binding as ActivityWalletBinding).transactionListRV.visibility = View.VISIBLE
-            (binding as ActivityWalletBinding).labelTransactionTv.visibility = View.VISIBLE
-            (binding as ActivityWalletBinding).noTransactionDataTv.visibility = View.GONE
+            showTransactionList(true)
             // Page 1 replaces the accumulated entries and later pages append to them, so two pages
             // of 10 give 20 entries.
             if (fragment.pageNumber == 1)
@@ -46,9 +46,7 @@
         }
         else
         {
-            (binding as ActivityWalletBinding).transactionListRV.visibility = View.GONE
-            (binding as ActivityWalletBinding).labelTransactionTv.visibility = View.GONE
-            (binding as ActivityWalletBinding).noTransactionDataTv.visibility = View.VISIBLE
+            showTransactionList(false)
         }
 
         // True only when the response links a next page; TransactionScrollListener checks it
@@ -56,6 +54,20 @@
         fragment.loadMore = transactions.links?.next != null
 
         setTransactionAdapter(fragment.groupTransactionsByDate(fragment.myTransactionList))
+    }
+
+    /**
+     * Shows either the list with its label or the no-transactions text, never both. The rows and
+     * the scroll position of the list are left as they are.
+     */
+    private fun showTransactionList(hasTransactions: Boolean)
+    {
+        val walletBinding = binding as ActivityWalletBinding
+        val listVisibility = if (hasTransactions) View.VISIBLE else View.GONE
+
+        walletBinding.transactionListRV.visibility = listVisibility
+        walletBinding.labelTransactionTv.visibility = listVisibility
+        walletBinding.noTransactionDataTv.visibility = if (hasTransactions) View.GONE else View.VISIBLE
     }
 
     /**
